Saving the subscription prices and product ids from the product list breaks on inputs that are easy to get. A single product whose currency code the platform does not recognise makes the whole update throw, even if that product is neither monthly nor yearly. Then nothing is stored and the purchase cards have no prices. A code in lower case or padded with spaces fails the same way. Ids are only recognised as monthly or yearly in two exact spellings, so "MONTHLY" is ignored. Period detection should not depend on case, and every product of a known period should get a readable price.

Today setSkus loops over the ProductInfo list and builds the price string before it looks at the id. It does this with Currency.getInstance(sku.getCurrency()).getSymbol() + sku.getPrice(). Only afterwards does it test the id for "monthly"/"Monthly" and then "yearly"/"Yearly". So the price is computed for every product, including those the method then ignores. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. Any such product therefore ends the loop. Products not yet reached are never stored, and the exception goes on to the caller. The startup routine and the splash interactor both hand server data straight to setSkus, so one odd catalogue entry is enough to leave the purchase screen with empty prices.

Here is a concrete case. Take a list with first an id "persona.lifetime" and currency "QQQ", then "persona.monthly" with "USD" and 4.99, in a US locale. Under the present lines the first iteration throws and MONTHLY_PRICE is never written. The lifetime product was never going to be stored anyway. Under the new lines the lifetime id has no period, so it is skipped before its price is looked at. The monthly product is then stored as "$4.99" with mSku "persona.monthly".

The period test is the second weakness. Checking two fixed spellings means "persona.MONTHLY" or "persona.mOnthly" falls through both branches and is silently ignored. I want one place that decides the period. It lower-cases the id with Locale.ROOT and checks for "monthly" and then "yearly". It returns the matching preference key, MONTHLY_SKU or YEARLY_SKU, or null when neither word is present. Using Locale.ROOT keeps the result independent of the device language, so a Turkish default locale cannot change how an id is folded. Returning the existing key constants avoids inventing a new type for a two-way choice. The loop can compare against MONTHLY_SKU and treat everything else that is not null as yearly.

The monthly test still comes first. So an id containing both words is still stored as monthly, as the existing comment promised, and I keep that promise in the new helper's Javadoc. The order of storing does not change either. A later product of the same period still overwrites an earlier one, because the two putString calls per branch stay exactly as they are.

For the price I move the formatting into its own helper so the fallbacks have somewhere to live. First it trims the currency code and upper-cases it with Locale.ROOT, because ISO codes are upper case and Currency.getInstance is strict about that. With a known code the result is exactly what it is today: the symbol in the default locale followed by the price as given. So "USD" with 4.99 in a US locale is still "$4.99", and every stored value for ordinary data stays byte for byte the same. With a code the platform does not know, the helper catches the IllegalArgumentException. It uses the normalised code followed by a space and the price, for example "QQQ 4.99" for a monthly product in that currency. With a null or blank code it returns just the price. Without this branch the catch would produce a string starting with a stray space for an empty code, and null would still throw.

I considered catching the exception around the whole loop body instead. That would keep the loop alive, but a monthly product with an odd currency would then store nothing at all. Showing the code in place of a symbol is more useful than an empty card, and it is what users see in many stores anyway. I also considered leaving the currency out and storing only the number, but that would change the stored text for every product. Other parts of the app read MONTHLY_PRICE and YEARLY_PRICE and show them as they stand.

Skipping non-period products before formatting is deliberate and is the part that fixes the reported scenario. It also means the cost of formatting is only paid for the products that have a known period. The old comment above the price line says an unknown code makes Currency.getInstance throw. That comment becomes false, so it goes, and the class header is updated. The header now says that case does not matter and that an unknown currency code is shown as the code.

convertSku stays as it is and still receives the original id, not the lower-cased one. So the stored mSku and ySku keep the server's spelling and the dot insertion for "addonpersona" still applies the same way. An id like "x_addonpersona.MONTHLY" is now recognised as monthly and stored as "x_addon.persona.MONTHLY". Before, it was not stored at all. The case-sensitive "addonpersona" test inside convertSku is a separate concern and I leave it alone.

The getters are untouched. getPriceInfo and getSku still answer only their two keys each and still default to the empty string. The keys themselves, "MONTHLY_PRICE", "YEARLY_PRICE", "mSku" and "ySku", are unchanged, so preferences saved by earlier runs are read back the same. Callers that pass these strings literally keep working. The singleton in getInstance is unaffected.

The new imports are limited to java.util.Locale, which the case folding needs. The two words become private constants next to the existing PERSONA ones so the spelling lives in one place. The log field is still unused, and I do not start calling it here. Reporting an odd currency is not what this change is about.

A test should pin down several things. An all-upper-case monthly id and a mixed-case yearly id are both stored. An id with both words lands in the monthly keys. A "usd" or " USD " code still yields the dollar symbol in a US locale. An unknown code on a monthly product gives the code, a space and the price. A null currency gives the bare price. A product of neither period with an invalid currency placed first in the list no longer stops a valid monthly product after it from being stored.

@@ -1,8 +1,10 @@
 /*
  * Saves the price and product id of the monthly and yearly subscription in preferences and reads
  * them back by key. The getters return the empty string until setSkus has stored a value. A
- * product counts as monthly or yearly when its id contains that word in lower or capitalised form.
- * Other products are ignored, and a later product overwrites an earlier one of the same period.
+ * product counts as monthly or yearly when its id contains that word in any mix of upper and
+ * lower case. Other products are ignored, and a later product overwrites an earlier one of the
+ * same period. A product whose currency code is not known still gets a price, shown with the
+ * code in place of the symbol, so one odd entry no longer stops the rest of the list.
  */
 package flyp.android.util.feature;
 
@@ -12,6 +14,7 @@
 
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuUtil {
     private static final String TAG = "SkuUtil";
@@ -27,6 +30,8 @@
     public static final String MONTHLY_PRICE = "MONTHLY_PRICE";
     public static final String YEARLY_SKU = "ySku";
     public static final String MONTHLY_SKU = "mSku";
+    private static final String MONTHLY = "monthly";
+    private static final String YEARLY = "yearly";
 
     public SkuUtil(PreferenceManager prefs) {
         this.prefs = prefs;
@@ -38,6 +43,21 @@
             instance = new SkuUtil(prefs);
         }
         return instance;
+    }
+
+    /**
+     * Returns MONTHLY_SKU or YEARLY_SKU for an id that contains "monthly" or "yearly" in any
+     * case, or null for any other id. The monthly test comes first, so an id containing both
+     * words counts as monthly.
+     */
+    private String periodOf(String sku) {
+        String lower = sku.toLowerCase(Locale.ROOT);
+        if (lower.contains(MONTHLY)) {
+            return MONTHLY_SKU;
+        } else if (lower.contains(YEARLY)) {
+            return YEARLY_SKU;
+        }
+        return null;
     }
 
     /**
@@ -53,21 +73,41 @@
         }
     }
 
+    /**
+     * The price is the currency symbol in the default locale followed by the price as given,
+     * for example "$4.99" for a USD product in a US locale. The code is trimmed and upper-cased
+     * first. A code that Currency does not know is shown as it stands, followed by a space, as
+     * in "QQQ 4.99"; a missing or blank code leaves the price alone.
+     */
+    private String formatPrice(ProductInfo sku) {
+        String code = sku.getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return String.valueOf(sku.getPrice());
+        }
+        code = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getSymbol() + sku.getPrice();
+        } catch (IllegalArgumentException e) {
+            return code + " " + sku.getPrice();
+        }
+    }
+
     public void setSkus(List<ProductInfo> skus) {
         if (skus != null) {
             for (ProductInfo sku : skus) {
-                // The price is the currency symbol in the default locale followed by the price as
-                // given, for example "$4.99" for a USD product in a US locale. An unknown currency
-                // code makes Currency.getInstance throw.
-                String price = Currency.getInstance(sku.getCurrency()).getSymbol() + sku.getPrice();
+                // Products of neither period are skipped before their price is read, so their
+                // currency code does not matter.
+                String period = periodOf(sku.getSKU());
+                if (period == null) {
+                    continue;
+                }
+                String price = formatPrice(sku);
 
-                // The monthly test comes first, so an id containing both words is stored as
-                // monthly.
-                if (sku.getSKU().contains("monthly") || sku.getSKU().contains("Monthly")) {
+                if (period.equals(MONTHLY_SKU)) {
                     prefs.putString(MONTHLY_PRICE, price);
                     prefs.putString(MONTHLY_SKU, convertSku(sku.getSKU()));
 
-                } else if (sku.getSKU().contains("yearly") || sku.getSKU().contains("Yearly")) {
+                } else {
                     prefs.putString(YEARLY_PRICE, price);
                     prefs.putString(YEARLY_SKU, convertSku(sku.getSKU()));
 
